In the properties section for sub-plugin elements, sub components and sub events each have their own cache and their own copy of the same lookup-and-build code. The two copies differ only in which cache they touch, so a fix to one is easily missed in the other, and supporting another usage means copying it all again. We want a single way of finding and building a property set, with the supported usages stated in one place. Sub components and sub events must still never share an instance, and unsupported usages must fail exactly as they do today.

The section keeps two synchronized maps, `subComponentPropertySets` and `subEventPropertySets`, with identical and very long type signatures. `getPluginComponentTypePropertySet` compares the usage with `Usage.SUB_COMPONENT` and then with `Usage.SUB_EVENT`, and each branch does the same work: get by type, and if nothing is there, construct a `SubComponentTypePropertySet` from the type, `getMainComposite()` and `this`, then store it. The only real difference between the branches is the map they use.

That makes the usage a piece of data that is currently spelled out as control flow. Any change to how a set is built has to be made twice, and nothing fails to compile if one copy is forgotten. A third usage would need another field, another branch and another copy of the constructor call. The assignment buried in the arguments of `put` also makes each copy harder to read than the small job deserves.

I want one outer map from usage to the per-type map, called `propertySetsByUsage`. The constructor enters the two supported usages through a small private `supportUsage` method, which creates the synchronized inner map. The lookup method then picks the inner map by usage and runs a single get-or-build sequence. The list of supported usages becomes two adjacent lines, and the construction of a property set appears once.

A single map keyed by type alone would be shorter still, but it would change behaviour: a type seen first as a sub component and later as a sub event would get the same instance back. The present fields deliberately avoid that, and a property set is built with a parent composite, so it probably carries widgets that should not be shared between usages. Another option is to keep both fields and hand the chosen one to a helper, but that leaves the branch chain in place and still needs a new field per usage. Creating inner maps on demand is wrong as well, because then an unsupported usage would quietly be accepted.

Rejecting unsupported usages now follows from the outer lookup. `VIEW_COMPONENT` is never entered, so its lookup gives null and the method throws the same `RuntimeException` with the same text. I use a plain `HashMap` for the outer level because it accepts a null key in `get`: a null usage also finds nothing and still ends in "Unexpected usage null". The cast of `propertyHolder` stays ahead of the usage check, so a holder of the wrong class fails at the same point as before.

Take a type T requested first with `SUB_COMPONENT`, then with `SUB_EVENT`, then with `SUB_COMPONENT` again. Today the first call misses in `subComponentPropertySets` and stores a set A, the second misses in `subEventPropertySets` and stores a separate set B, and the third returns A. With the nested map, the first call misses in the inner map for `SUB_COMPONENT` and stores A, the second misses in the one for `SUB_EVENT` and stores B, and the third finds A. The results are the same, reached through one piece of code.

On threading I keep what exists and claim no more. The inner maps remain synchronized, while the lookup and the store remain separate calls, so two threads asking at once for the same missing type could still each build a set. Property sections normally run on the UI thread, so I see no reason to hold a lock while a set is being built. The outer map is only written from the constructor and sits in a final field, so plain reads of it afterwards are safe without a wrapper.

The class now declares a constructor, and it has to be public and take no arguments, matching the implicit one it replaces, since a section like this is probably instantiated reflectively from a plugin descriptor. `SubComponentTypePropertySet` still receives the type, the parent composite and this section in the same order, so nothing is needed on that side. The file header and the field comment both describe two maps or two branches, so they have to be reworded. The inner maps are still never cleared, and the comment continues to say so.

A test should pin down the identity rules: the same usage and type twice gives one instance, the same type under the two usages gives two, and different types under one usage give different instances. It should also check that `VIEW_COMPONENT` and a null usage throw with the present message, when the holder is itself an `ISubPluginType` so that the cast succeeds. Such a test probably needs a display and a real parent composite, so it belongs with the UI tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies the properties view section for sub-plugin elements. For the selected models it asks
  * UnitHelper for the common sub-plugin type and its usage. It then returns a
- * SubComponentTypePropertySet cached per type, with one map for sub components and another for sub
- * events, building each set on first request against the main composite. Both branches call the
- * same constructor, so the two maps only keep the usages from sharing an instance.
+ * SubComponentTypePropertySet cached per usage and type, building each set on first request
+ * against the main composite. All usages go through the same lookup and the same constructor, so
+ * the map per usage only keeps the usages from sharing an instance.
  */
 package com.cyderex.ide.ui.properties.units;
 
@@ -25,12 +25,23 @@
 			AbstractPluginComponentPropertySection<ISubPluginType<?, ?, ?, ?>> {
 
 	/**
-	 * Keyed by sub-plugin type. This class fills these synchronized maps but never clears them.
+	 * Keyed by usage, then by sub-plugin type. Only the constructor adds usages, and a usage
+	 * without an entry is not supported. This class fills the synchronized inner maps but never
+	 * clears them.
 	 */
-	private Map<ISubPluginType<?, ?, ?, ?>, AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>>> subComponentPropertySets = Collections
-			.synchronizedMap(new HashMap<ISubPluginType<?, ?, ?, ?>, AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>>>());
-	private Map<ISubPluginType<?, ?, ?, ?>, AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>>> subEventPropertySets = Collections
-			.synchronizedMap(new HashMap<ISubPluginType<?, ?, ?, ?>, AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>>>());
+	private final Map<Usage, Map<ISubPluginType<?, ?, ?, ?>, AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>>>> propertySetsByUsage = new HashMap<Usage, Map<ISubPluginType<?, ?, ?, ?>, AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>>>>();
+
+	public SubComponentPropertySection() {
+		supportUsage(Usage.SUB_COMPONENT);
+		supportUsage(Usage.SUB_EVENT);
+	}
+
+	private void supportUsage(Usage usage) {
+		propertySetsByUsage.put(
+				usage,
+				Collections
+						.synchronizedMap(new HashMap<ISubPluginType<?, ?, ?, ?>, AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>>>()));
+	}
 
 	protected String getHelpContextId(IMFElement model) {
 		String contextId = null;
@@ -50,29 +61,22 @@
 			return null;
 		}
 		ISubPluginType<?, ?, ?, ?> type = (ISubPluginType<?, ?, ?, ?>) propertyHolderInfo.propertyHolder;
-		AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>> propertySet;
-		// Lookup and creation are separate map calls. The new set is assigned and stored in one
-		// expression, so the method returns it directly.
-		if (Usage.SUB_COMPONENT == propertyHolderInfo.usage) {
-			propertySet = subComponentPropertySets.get(type);
-			if (propertySet == null)
-				subComponentPropertySets.put(
-						type,
-						propertySet = new SubComponentTypePropertySet(type,
-								getMainComposite(), this));
-		} else if (Usage.SUB_EVENT == propertyHolderInfo.usage) {
-			propertySet = subEventPropertySets.get(type);
-			if (propertySet == null)
-				subEventPropertySets.put(
-						type,
-						propertySet = new SubComponentTypePropertySet(type,
-								getMainComposite(), this));
-		} else {
+		Map<ISubPluginType<?, ?, ?, ?>, AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>>> propertySets = propertySetsByUsage
+				.get(propertyHolderInfo.usage);
+		if (propertySets == null) {
 			// Any other usage, such as a top-level VIEW_COMPONENT or a null usage, ends here with
 			// a RuntimeException.
 			throw new RuntimeException("Unexpected usage "
 					+ propertyHolderInfo.usage);
 		}
+		// Lookup and creation are separate map calls.
+		AbstractPluginComponentTypePropertySet<ISubPluginType<?, ?, ?, ?>> propertySet = propertySets
+				.get(type);
+		if (propertySet == null) {
+			propertySet = new SubComponentTypePropertySet(type,
+					getMainComposite(), this);
+			propertySets.put(type, propertySet);
+		}
 		return propertySet;
 	}
 
